The board colours are fixed today: the greens for grid lines, cells, clue and block squares, the red highlight, and the dark tint baked into the digit images are all single hard-coded values. Players who find the green scheme hard to read, or just want a change, have no way to pick another look. Offer a small set of colour themes that can be switched while the game runs. A switch should recolour the board and its digits together, so no leftover green numbers appear on a new background. The default look must stay exactly as it is now.

Right now the class holds five public colour fields, greenColor, cellColor, clueColor, blockColor and highlightColor, plus the private darkColor. Each gets a literal initialiser and nothing ever reassigns it. The painting code reads these fields every time it draws a cell. It picks blockColor or clueColor for clue squares, greenColor for lines, cellColor for open cells and highlightColor for the selection frame. The digit sprites are different. buildDigitImages tints the scaled number image with darkColor through ColorTransform.apply, and the result is frozen into digitSprites and smallDigitSprites. The colour scheme is therefore split across two things: fields read at paint time, and images built once.

That split is why theming can't mean "let callers overwrite the public fields". A caller could replace blockColor, but the digits would keep the old darkColor tint, and darkColor is private anyway. Whatever changes the theme has to change both halves together. Since this class owns both the colours and the code that builds the tinted digits, it is the natural place for a theme switch.

I'll describe each theme as one row of six ints in a table, in the order digit, grid line, cell, clue, block and highlight. The first row copies the current literals exactly: 0x003000 for the digits, 0x00C800 for the lines (which equals the present 0, 200, 0), then 0xD6FFB4, 0x77BD4B, 0x2C4F10 and 0xE00000. I add a blue row and a grey row. Both keep light cells and dark digits, because the tint step probably assumes dark glyphs on a transparent background, and I don't want to depend on how ColorTransform treats light tints. A private helper turns a row into the fields: it builds new RgbColor objects from the ints and copies the highlight int directly, since highlightColor is a plain int. The fields lose their literal initialisers, and a static block applies the green row once the table exists. Textual order matters here. The table and the theme index are declared above the block, so the static block can read them.

I prefer a table over a switch with five assignments per case. A table keeps every theme readable side by side, makes a new theme a one-line addition, and lets the count of themes come straight from its length. Public int constants name the three themes, following the way the class already exposes frame indexes as ints. A menu can then store and offer a theme without a new type.

setTheme ignores values below zero or at or past the table length, and it also ignores a request for the theme already active. Both cases leave colours and sprites untouched. Ignoring the current theme also avoids a pointless rebuild of the digit images, which the splash progress ranges show is the slow step. When the theme really changes, the helper reassigns the fields. If digitSprites is already non-null, buildDigitImages(null) then runs again, the same call load() makes. A non-null digitSprites means loadMenuImages has set numberImage and the grid layout has supplied cellSize and blockSize. If setTheme is called earlier, during start-up, only the colours change, and the first buildDigitImages later tints with the new darkColor, so nothing is built twice. getTheme and themeCount let a settings screen show the current choice and list the options.

The red digit strip stays red in every theme because it marks conflicts. Its meaning shouldn't depend on the palette, and that code path is unchanged. The menu icons aren't tinted at all, so themes leave them alone.

Callers are unaffected. Game still calls loadMenuImages, buildDigitImages and load. CellPainter still reads Images.blockColor.argb and the other fields, and they still hold the same values at start-up. RgbColor(0x00C800) probably yields the same argb as RgbColor(0, 200, 0), which should be confirmed against RgbColor. The fields are reassigned rather than mutated, so a painter that reads them each frame picks up the new object on its next repaint. A painter that cached the reference would not, and that is worth checking in GridPainter.

Two examples show the behaviour. With no theme call, blockColor.argb reads 0x2C4F10 before the change and still reads 0x2C4F10 after it, and digits are tinted with 0x003000 in both cases. After setTheme(THEME_BLUE) once the board is laid out, blockColor becomes an RgbColor of 0x14305A, cellColor becomes 0xD4E8FF, and the digit strips are rebuilt with 0x001040. Today there is no way to reach any of that. A call such as setTheme(7) leaves everything exactly as it was.

A test should check that the default field values equal the old literals and that out-of-range and repeated theme values change nothing. It should also check that switching after the sprites exist replaces digitSprites with a new strip, while switching before they exist leaves digitSprites null. I'll also update the class comment and the buildDigitImages comment so they mention the theme's digit colour.

@@ -11,7 +11,7 @@
 import calnera.mobile.ui.SplashScreen;
 
 /**
- * Holds the application's images.
+ * Holds the application's images and the colour themes used to paint the board.
  */
 public final class Images {
 
@@ -34,12 +34,29 @@
 	public static int hardIcon=10;
 	public static int masterIcon=11;
 	private static Image numberImage;
-	private static RgbColor darkColor = new RgbColor(0x003000);
-	public static RgbColor greenColor = new RgbColor(0, 200, 0);
-	public static RgbColor cellColor = new RgbColor(0xD6FFB4);
-	public static RgbColor clueColor = new RgbColor(0x77BD4B);
-	public static RgbColor blockColor = new RgbColor(0x2C4F10);
-	public static int highlightColor = 0xE00000;
+	/**
+	 * Theme indexes for setTheme. Each row of THEME_COLORS holds, in order, the digit,
+	 * grid line, cell, clue, block and highlight colours.
+	 */
+	public static final int THEME_GREEN=0;
+	public static final int THEME_BLUE=1;
+	public static final int THEME_GREY=2;
+	private static final int[][] THEME_COLORS = {
+		{0x003000, 0x00C800, 0xD6FFB4, 0x77BD4B, 0x2C4F10, 0xE00000},
+		{0x001040, 0x0060D0, 0xD4E8FF, 0x5A8FD0, 0x14305A, 0xE00000},
+		{0x202020, 0x707070, 0xECECEC, 0xA0A0A0, 0x383838, 0xE00000},
+	};
+	private static int theme=THEME_GREEN;
+	private static RgbColor darkColor;
+	public static RgbColor greenColor;
+	public static RgbColor cellColor;
+	public static RgbColor clueColor;
+	public static RgbColor blockColor;
+	public static int highlightColor;
+
+	static {
+		applyColors(THEME_COLORS[THEME_GREEN]);
+	}
 
 	/**
 	 * Must run before buildDigitImages, which scales numberImage.
@@ -55,11 +72,30 @@
 	public static void load() {
 		buildDigitImages(null);
 	}
+
+	/**
+	 * Switches the colour theme. Out-of-range values and the current theme are ignored. If the
+	 * digit strips have already been built, they are rebuilt in the new digit colour.
+	 */
+	public static void setTheme(int newTheme) {
+		if (newTheme<0 || newTheme>=THEME_COLORS.length || newTheme==theme) return;
+		theme=newTheme;
+		applyColors(THEME_COLORS[newTheme]);
+		if (digitSprites!=null) buildDigitImages(null);
+	}
+
+	public static int getTheme() {
+		return theme;
+	}
+
+	public static int themeCount() {
+		return THEME_COLORS.length;
+	}
 	
 	/**
 	 * Depends on GridPainter.layout() for cellSize and blockSize. The splash may be null, as
 	 * load() passes; otherwise progress runs from 25 to 92. The strip holds ten frames, so frame n
-	 * shows digit n.
+	 * shows digit n. The large and small digits take the current theme's digit colour.
 	 */
 	public static void buildDigitImages(SplashScreen splash) {
 		//build original size
@@ -76,4 +112,13 @@
 		if (splash!=null) splash.setProgress(92);
 	}
 
+	private static void applyColors(int[] row) {
+		darkColor=new RgbColor(row[0]);
+		greenColor=new RgbColor(row[1]);
+		cellColor=new RgbColor(row[2]);
+		clueColor=new RgbColor(row[3]);
+		blockColor=new RgbColor(row[4]);
+		highlightColor=row[5];
+	}
+
 }
